The parking and visit-us buttons in the mall info header are meant to look alike and differ only in the click they report, yet their styling and click wiring is written out twice. A change to the header button look has to be repeated by hand and can drift. Describe that setup once, with the same appearance and events as today.

setupParkingButton and setupVisitUsButton have the same body. Each sets the background, sets the active text colour and installs a click listener that pushes one event into uiEvents. They differ only in the button they touch and in the event, which is MallInfoEvent.ParkingClickedEvent for one and MallInfoEvent.VisitUsClickedEvent for the other. The call site repeats itself as well, because it spells out config.homeHeaderButtonsConfig.background and config.homeHeaderButtonsConfig.textColor once per button. The comment above the calls says that both buttons get the same look, but nothing in the structure enforces it: a styling call added to one function and forgotten in the other would compile without complaint.

I want one private function, setupHeaderButton, that takes the button, the HomeHeaderConfig and the event to report. The two real differences then become arguments, and everything shared is stated once. I could keep background and textColor as parameters, but then the caller would still repeat both config expressions for each button. Passing the config leaves each call on a single line. I type the event as UiEvent, because that is what uiEvents carries, so the function needs no knowledge of how the MallInfoEvent types are declared. A click lambda would be more flexible, but both listeners only emit an event, so a plain value is enough.

One detail deserves care. Today the background is read from the config separately for each button. I cannot tell from this code whether that property returns a fresh Drawable on every read, and sharing one Drawable instance between two views can mix up their bounds and state. I therefore do not hoist it into a local variable in the caller. Reading it inside setupHeaderButton keeps one read per button. The visit-us button is also still set up before the parking button.

As an example, take a config whose background is null and whose textColor is some colour c. At present both buttons receive setButtonBackground(null) and setTextActiveColor(c), and a tap on parkingButton emits ParkingClickedEvent. With the shared function both buttons receive the same two values, and the same tap still emits ParkingClickedEvent, because that event is the argument passed along with parkingButton. A tap on visitUsButton emits VisitUsClickedEvent in both cases. The main mistake to avoid is swapping the two events at the call site, since the compiler would accept it. A test should therefore subscribe to uiEvents, click each button in turn and check that exactly the matching event arrives.

Once the function takes the config, no signature here mentions Drawable any more, so its import has to go too. The comment saying that clicks are only reported moves into the shared function, where it now covers both buttons. Everything I touch is private, and HomeFragment creates MallInfoFragment with no arguments, so callers are unaffected.

@@ -9,7 +9,6 @@
 package it.quanolio.shopping.ui.home.top.mall_info
 
 import android.app.AlertDialog
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -134,30 +133,21 @@
 
         // Both buttons get the same background and active text colour from the header buttons
         // config.
-        setupVisitUsButton(
-            config.homeHeaderButtonsConfig.background,
-            config.homeHeaderButtonsConfig.textColor
-        )
-        setupParkingButton(
-            config.homeHeaderButtonsConfig.background,
-            config.homeHeaderButtonsConfig.textColor
-        )
-    }
-
-    private fun setupParkingButton(background: Drawable?, textColor: Int) {
-        parkingButton.setButtonBackground(background)
-        parkingButton.setTextActiveColor(textColor)
+        setupHeaderButton(visitUsButton, config, MallInfoEvent.VisitUsClickedEvent)
+        setupHeaderButton(parkingButton, config, MallInfoEvent.ParkingClickedEvent)
+    }
+
+    private fun setupHeaderButton(
+        button: QuanolioButton,
+        config: HomeHeaderConfig,
+        clickEvent: UiEvent
+    ) {
+        // The background is read once per button, so the buttons do not share a Drawable taken here.
+        button.setButtonBackground(config.homeHeaderButtonsConfig.background)
+        button.setTextActiveColor(config.homeHeaderButtonsConfig.textColor)
         // Clicks are only reported as events; the fragment does not act on them itself.
-        parkingButton.setOnClickListener {
-            uiEvents.onNext(MallInfoEvent.ParkingClickedEvent)
-        }
-    }
-
-    private fun setupVisitUsButton(background: Drawable?, textColor: Int) {
-        visitUsButton.setButtonBackground(background)
-        visitUsButton.setTextActiveColor(textColor)
-        visitUsButton.setOnClickListener {
-            uiEvents.onNext(MallInfoEvent.VisitUsClickedEvent)
+        button.setOnClickListener {
+            uiEvents.onNext(clickEvent)
         }
     }
 
